The tests check what the failed-rows file contains, but never use it the way a user does. A user opens it, fixes the bad cells and uploads it again. Only a hand-made file with a result column in front is imported today, so nothing shows that the real file the import produces can be read back.

The tests should cover that round trip:
- take the failed-rows file from an import,
- correct the offending department and level,
- import it again, both into the same bill with an update key and into a fresh bill without one,
- check which rows result and how they are counted.

The suite exercises the entry import end to end. `importFile` opens the import form from the bill, uploads an in-memory workbook and clicks `btnok`. `cache` reads back what the import stored under the "hies" app cache.

`failedRowsFileListsTheBadRowsWithTheirMessages` fetches the failed-rows file. It reads the URL from the `errorFileData` property of the "_urls" entry and opens it from the attachment file service. It then checks four things:
- the caption "引入结果" at row 4, column 0;
- R011 in sheet row 5, with a message mentioning D99;
- R012 in sheet row 6, with a message mentioning 丁;
- nothing after row 6.

`aFileWithAResultColumnIsReadOneColumnOver` covers the other half. It builds a file shaped like a failed-rows file and shows the import reads the fields from column 1 on.

The gap is between those two tests. The second one builds its header by hand with `prepend`: an empty first cell in row 0, "引入结果" in row 4, and null elsewhere. That is only an assumption about what the real failed-rows file looks like. If the produced file lost its field key row, or shifted it differently from the data rows, both tests would still pass, yet a user could not import the file again. That re-import is the whole point of handing the file out.

So I want a test that uses the file the import produced, not a replica. The test corrects the two offending cells and feeds the file back through `importFile`.

The first step is to pull the download out of the existing test into a helper returning the file's bytes. Three tests will need it, and the new ones need bytes because `importFile` takes a `byte[]`. The helper keeps the same URL lookup and the same `FileServiceFactory.getAttachmentFileService().getInputStream(url)` call. It copies the stream into a `ByteArrayOutputStream` with a plain read loop, because I do not want to depend on a newer `InputStream` method. The existing test then opens its `XSSFWorkbook` over a `ByteArrayInputStream` of those bytes instead of over the service stream directly. Every assertion it makes stays as it is.

While touching that test, I also want to pin down what makes the file re-importable. The field key row, sheet row 3, should carry "textfield" in column 1 and "dept.number" in column 7: the header's keys moved one column right, just like the data cells. Those two assertions sharpen the existing test without loosening anything.

To correct the file I need to change cells and write the workbook back. A small helper can open the bytes as an `XSSFWorkbook`, hand the first sheet to a `Consumer<Sheet>`, and return the written bytes. This mirrors how `xlsx` writes its workbook. It needs `java.util.function.Consumer` from the standard library as a new import. I considered building the corrected file from scratch with `xlsx` and `prepend`, as the result-column test does. That would defeat the purpose, since the header would again be my own guess instead of the produced one.

Which cells to fix follows from the positions the existing test already asserts. R011 is sheet row 5 and R012 is sheet row 6, with the row's own cells one column to the right. In the HEADER field row, dept.number is index 6, so in the failed-rows file it is column 7. The level column is index 5, so it is column 6. The fix writes "D01" to row 5, column 7 and "甲" to row 6, column 6, using `createCell`, which replaces whatever cell is there. The old messages stay in column 0. That matches the row in the result-column test, which still has "上次的错误" in front and imports fine.

The first new case keeps the same bill and the same parameters, `uniqueFields` textfield. After the first import, the bill's rows are R001, R002, R010, R012, as the first test asserts. The corrected file holds R011 and R012.
- R011 matches nothing, so it is appended.
- R012 now matches the row the first import back-filled, so it is updated in place.
- The order should therefore be R001, R002, R010, R012, R011.
- R011's dept should resolve to the base data with number D01.
- R012's level caption 甲 should be stored as "A"; the result-column test already shows 甲 maps to "A" for R010.

`importFile` clears every "hies" cache entry before it starts. The "_result" entry read afterwards therefore belongs to the second import: 2 rows counted, 2 successful, and no `"needReport":true`. The returned start view is the last child of the bill, which is the second import form, so its first message should contain "共2行，成功2行". That is the same wording the first test checks with 4 and 3.

The second new case re-imports into a freshly opened bill with only `entryKey`, the way `cellsOfTheWrongTypeAreRowErrors` appends rows. `openBill` loads bill 3001 from the data store again, so it starts with R001 and R002. The first import's in-memory changes are not there, which the other tests already rely on. Without an update key both corrected rows are appended, giving R001, R002, R011, R012. The checks are:
- R011's dept is D01;
- R012's level is "A" and its dept is D01, the value it carried from the start;
- the result counts 2 rows with 2 successful.

This case separates "the file is read correctly" from "matching found the right row". If the columns were read at the wrong offset, R011's number would come from the message column and the text join would fail.

Compare the present and new behaviour for a concrete input. Today, the FOUR_ROWS import leaves a file whose sheet row 5 reads the D99 message, R011, 部门不存在, and so on, and whose row 6 reads the 丁 message, R012, 等级不存在. Nothing ever reads that file again. Under the new cases, the same file with "D01" and "甲" patched in goes back through the import form:
- with the update key, the bill gains R011 at the end and R012 changes to level "A";
- without it, a fresh bill gains R011 and R012 after R002.

In both cases "_result" reports 2 of 2.

There are edge cases to keep in mind. `cache("_urls")` must be read before the second `importFile`, since that call wipes the cache. The tests therefore fetch and correct the file right after the first import. The corrected file keeps row 4's "引入结果" caption, so the import has to recognise the result column from the real file, not from the hand-made layout. That is exactly the behaviour worth pinning down. The mode cell in row 0 stays as the import wrote it.

The class comment at the top lists what the tests check. I will extend it to mention re-importing a corrected failed-rows file, so it stays accurate. The comment in `failedRowsFileListsTheBadRowsWithTheirMessages` that explains the "_urls" entry moves to the download helper's doc comment, where the lookup now lives.

`InputStream` and `FileServiceFactory` are still used, by the helper. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Workbook` and `XSSFWorkbook` are already imported, so Consumer is the only new import. No existing check is dropped or weakened: the failed-rows test keeps all its assertions and only gains the two header ones.

@@ -5,7 +5,8 @@
  * uploaded file's URL to the panel's upload listeners and clicks btnok. cache reads back the
  * stored result and file URLs by key suffix. The tests check back-filled and updated rows, the
  * failed-rows file, user plug-ins and validate handlers, type errors, a leading result column,
- * partial updates, the null marker and formula defaults.
+ * partial updates, the null marker, formula defaults and re-importing a corrected failed-rows
+ * file.
  */
 package kd.hrmp.hies.entry.formplugin;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -113,12 +115,13 @@
     void failedRowsFileListsTheBadRowsWithTheirMessages() throws Exception {
         importFile(openBill(), "{\"entryKey\":\"entryentity\",\"uniqueFields\":\"textfield\"}", xlsx(HEADER, FOUR_ROWS));
 
-        // The "_urls" entry is JSON whose errorFileData is the failed-rows file's URL in the
-        // attachment file service.
-        String url = JSON.parseObject(cache("_urls")).getString("errorFileData");
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url); Workbook wb = new XSSFWorkbook(in)) {
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(errorFile()))) {
             Sheet sheet = wb.getSheetAt(0);
             DataFormatter f = new DataFormatter();
+            // The field key row is kept one column to the right of the result column, so the file
+            // can be imported again as it is.
+            assertEquals("textfield", f.formatCellValue(sheet.getRow(3).getCell(1)));
+            assertEquals("dept.number", f.formatCellValue(sheet.getRow(3).getCell(7)));
             // Row 4, column 0 holds the added result caption; each failed row follows with its
             // message in column 0 and its own cells moved one column right.
             assertEquals("引入结果", f.formatCellValue(sheet.getRow(4).getCell(0)));
@@ -129,6 +132,54 @@
             // getLastRowNum is zero-based, so 6 means nothing follows the two failed rows.
             assertEquals(6, sheet.getLastRowNum());
         }
+    }
+
+    @Test
+    void aCorrectedFailedRowsFileUpdatesAndAddsTheRemainingRows() throws Exception {
+        FormView bill = openBill();
+        String params = "{\"entryKey\":\"entryentity\",\"uniqueFields\":\"textfield\"}";
+        importFile(bill, params, xlsx(HEADER, FOUR_ROWS));
+        // R011's department sits in column 7 of sheet row 5 and R012's level in column 6 of sheet
+        // row 6, one column right of their places in FOUR_ROWS; the old messages stay in column 0.
+        byte[] corrected = rewrite(errorFile(), sheet -> {
+            sheet.getRow(5).createCell(7).setCellValue("D01");
+            sheet.getRow(6).createCell(6).setCellValue("甲");
+        });
+        FormView start = importFile(bill, params, corrected);
+
+        List<DynamicObject> rows = bill.getModel().getEntryEntity("entryentity");
+        // R012 was back-filled by the first import, so it is updated in place; R011 is appended.
+        assertEquals("R001,R002,R010,R012,R011", rows.stream().map(r -> r.getString("textfield")).collect(Collectors.joining(",")));
+        assertEquals("D01", rows.get(4).getDynamicObject("dept").getString("number"));
+        assertEquals("A", rows.get(3).getString("level"));
+        // importFile emptied the cache first, so the result belongs to the second import only.
+        Map<?, ?> result = JSON.parseObject(cache("_result"));
+        assertEquals(2, result.get("totalBillCount"));
+        assertEquals(2, result.get("successedBillCount"));
+        assertFalse(cache("_result").contains("\"needReport\":true"));
+        assertTrue(start.messages.get(0).contains("共2行，成功2行"));
+    }
+
+    @Test
+    void aCorrectedFailedRowsFileAppendsItsRowsWithoutAnUpdateKey() throws Exception {
+        importFile(openBill(), "{\"entryKey\":\"entryentity\",\"uniqueFields\":\"textfield\"}", xlsx(HEADER, FOUR_ROWS));
+        byte[] corrected = rewrite(errorFile(), sheet -> {
+            sheet.getRow(5).createCell(7).setCellValue("D01");
+            sheet.getRow(6).createCell(6).setCellValue("甲");
+        });
+        // A freshly opened bill holds only R001 and R002 again.
+        FormView bill = openBill();
+        importFile(bill, "{\"entryKey\":\"entryentity\"}", corrected);
+
+        List<DynamicObject> rows = bill.getModel().getEntryEntity("entryentity");
+        // Without uniqueFields both corrected rows are appended in file order.
+        assertEquals("R001,R002,R011,R012", rows.stream().map(r -> r.getString("textfield")).collect(Collectors.joining(",")));
+        assertEquals("D01", rows.get(2).getDynamicObject("dept").getString("number"));
+        assertEquals("A", rows.get(3).getString("level"));
+        assertEquals("D01", rows.get(3).getDynamicObject("dept").getString("number"));
+        Map<?, ?> result = JSON.parseObject(cache("_result"));
+        assertEquals(2, result.get("totalBillCount"));
+        assertEquals(2, result.get("successedBillCount"));
     }
 
     @Test
@@ -293,6 +344,30 @@
                 .map(Map.Entry::getValue).findFirst().orElse("");
     }
 
+    /**
+     * Reads the failed-rows file of the last import: the "_urls" cache entry is JSON whose
+     * errorFileData is the file's URL in the attachment file service.
+     */
+    private static byte[] errorFile() throws Exception {
+        String url = JSON.parseObject(cache("_urls")).getString("errorFileData");
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Opens the workbook, lets change alter its first sheet and returns the written bytes. */
+    private static byte[] rewrite(byte[] file, Consumer<Sheet> change) throws Exception {
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(file)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            change.accept(wb.getSheetAt(0));
+            wb.write(out);
+            return out.toByteArray();
+        }
+    }
+
     private static byte[] xlsx(String[][] header, String[][] data) throws Exception {
         try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet("明细");
